When the user picks another sector or sort order, the only way to restart the product list is refresh, which also requests the sectors and top products again though neither depends on that choice. Please offer callers a public `reloadProducts()` on the presenter that starts the list again from its first page and leaves the sectors and top products alone. After any restart, refresh included, a page requested earlier must not end up in the new list or disturb its loading state. If the server reports nothing at all for the new selection, the old products should disappear.

Today refresh sets isPull, limit and offset back to their starting values and then calls loadData. As the class comment says, loadData starts the sector and top-product requests and then asks for the first page through loadMore. That is right for a pull-to-refresh, but too much for a changed filter. Only the product request carries the choice: loadMore reads spinner_slug when it builds its parameters and sends it as sector, next to orderby.

The obvious answer is a second public entry point, reloadProducts, that resets paging and goes straight to loadMore. A caller could almost do this already by calling loadMore alone, but loadMore uses whatever offset is current. With 20 products held it would send offset 20 under the new sector, and the response would be appended to the old sector's products. The reset has to come first, and it belongs in one place, so I move the assignments out of refresh into a private resetPaging that both entry points share.

A reset is not enough by itself, because a page may still be in flight when the selection changes. Say 30 products are held, limit is 10, and a request with offset 30 is on its way. The user switches sector and offset goes back to 0. If the older page lands first, the present onNext sees offset equal to 0, clears the list, adds those ten old-sector products and sets offset to 10. The first page of the new sector then finds offset at 10 and does not clear. The list ends with 20 entries, ten of them from the wrong sector, and that mixture is what gets written to the cache.

With the new code each request remembers the paging round it was made in, and resetPaging moves the round on. In the same example the late page carries the earlier number, so onNext leaves before it touches mData, limit or offset. The new sector's first page then arrives with offset still 0, clears the 30 old products, adds its own ten and sets offset to 10. In the opposite order the result is the same: the new page is in place, and the late one is dropped instead of being appended.

I prefer a counter to unsubscribing the old request. Cancelling would mean keeping the subscription in a field and knowing how BaseSubscriber behaves when it is cut off, which I would have to check. Comparing the slug a page was requested with against the current one is weaker too: it misses a plain refresh in the same sector, and it misses a user who switches away and back before the first response arrives. A round number covers all of these, since it changes on every restart whatever the reason.

The same check is needed in the other two callbacks of the product request. A stale onLoadAll would call onLoadComplete and mark the new list as finished before its first page is there. A stale onError would call stopRefreshing while the newer request is still running. I keep the super calls where they are in all three callbacks, because whatever shared handling BaseSubscriber does should still happen, and put the check right after them. The request that belongs to the current round still stops the indicator itself on success or failure.

The empty selection needs its own care. If onNext comes with an empty result list, the existing offset test already clears mData. But the server can also report through onLoadAll that everything has loaded, and there the present code only completes and redraws, so the previous sector's products would stay on screen. In the current round an offset of 0 there means no page has been added since paging began, so clearing mData before the redraw is correct. If onLoadAll fires after onNext has added products, offset is their count and nothing is cleared. Whether BaseSubscriber uses this callback for empty results still has to be checked, but the clear is right either way.

That clear also applies when refresh finds nothing, which is a visible difference and a consistent one. I leave the cache alone in that case, so WOZAO_LIST keeps the last list that was written. When a reload fails, the products already shown stay where they are, as they do now, and offset remains 0, so the next loadMore asks for the first page again and not for some position in the old list.

Some comments need to follow. The class comment should mention the new entry point and the dropped pages, and the notes on limit, offset and the refreshing flag speak of every page arriving, which is no longer accurate once some pages are ignored. The code that reacts to the spinner or sort choice probably calls refresh at present and can move to reloadProducts separately; refresh keeps its signature and still loads everything.

Tests should pin down that reloadProducts sends a request with offset 0 and limit 10 and triggers neither the sector nor the top-product call. They should deliver an old page both before and after the new first page and expect only the new products each time, with offset equal to their count. Two more cases are worth having: a stale error that must not stop the refresh indicator, and onLoadAll at offset 0, which must leave the list empty, while onLoadAll after a kept page must leave that page in place.

@@ -4,8 +4,9 @@
  * then either reads the three cached lists or calls loadData. loadData starts the sector and
  * top-product requests and then requests the first page through loadMore. Each successful response
  * writes its list back to the cache under the same key the offline path reads ("SECTOR",
- * "WOZAO_TOP", "WOZAO_LIST"). refresh resets paging before calling loadData, and loadMore pages by
- * offset, which tracks how many items are held.
+ * "WOZAO_TOP", "WOZAO_LIST"). refresh resets paging before calling loadData, reloadProducts resets
+ * it and requests the product list alone, and loadMore pages by offset, which tracks how many items
+ * are held. A page requested before the latest reset is dropped when it arrives.
  */
 package com.evmerel.android.app.presenter;
 
@@ -49,13 +50,17 @@
     public boolean isPull = true;
     Map<String, String> topParams;
     /**
-     * Page size sent to the server; it is replaced by the limit the server returns with each page.
+     * Page size sent to the server; it is replaced by the limit returned with each page kept.
      */
     int limit = 10;
     /**
-     * Index of the next item to request; it equals mData.size() after each page arrives.
+     * Index of the next item to request; it equals mData.size() after each page is added.
      */
     int offset = 0;
+    /**
+     * Goes up each time paging restarts, so a response can tell whether its request is outdated.
+     */
+    int pagingRound = 0;
 
     Map<String, String> params;
 
@@ -73,7 +78,7 @@
     @Override
     public void initData() {
         // Skips building a new adapter while the refreshing flag is set; loadMore's onNext sets
-        // that flag each time a page arrives.
+        // that flag each time a page is added.
         if (recyclerViewUtil.refreshing){
             return;
         }
@@ -186,10 +191,27 @@
      * Resets paging so that the first page returned clears the list before adding its items.
      */
     public void refresh() {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts the product list again from its first page, for use after the sort order or sector
+     * has changed. The sectors and top products are not requested again.
+     */
+    public void reloadProducts() {
+        resetPaging();
+        loadMore();
+    }
+
+    /**
+     * Goes back to the first page and makes every product request still running outdated.
+     */
+    private void resetPaging() {
         isPull = true;
         limit = 10;
         offset = 0;
-        loadData();
+        pagingRound++;
     }
 
     /**
@@ -208,10 +230,16 @@
         params.put("orderby", orderby);
         String slug = SharedPMananger.getInstance().getString("spinner_slug");
         params.put("sector", slug);
+        final int requestRound = pagingRound;
         Api.createRX(WoZaoService.class).getWoZaoList(params).subscribe(new BaseSubscriber<ResultList<Product>>() {
             @Override
             public void onNext(ResultList<Product> productResultList) {
                 super.onNext(productResultList);
+                // Paging has restarted since this page was requested, so its items may belong to
+                // another sort order or sector.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 recyclerViewUtil.refreshing = true;
                 if (isPull) {
                     mData.clear();
@@ -240,7 +268,16 @@
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
+                // The end of an outdated list says nothing about the current one.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 recyclerViewUtil.onLoadComplete();
+                // No page has been added since paging began, so the items still held are from an
+                // earlier list.
+                if (offset == 0) {
+                    mData.clear();
+                }
                 // Redraws the list once the server reports that all items have loaded.
                 mAdapter.notifyDataSetChanged();
             }
@@ -248,6 +285,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The refresh indicator belongs to the newer request.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 // On failure only the refresh indicator stops; the items already shown stay in
                 // place.
                 recyclerViewUtil.stopRefreshing();
